When a cached cancel or delivered action is replayed but no request id was cached with it, the replay still runs. It overwrites the id of the live current request with an empty one and sends the action for no request. Such a replay should be dropped and the current request left untouched.

Once the driver token is set, `run` reads the "cach" key. For "cacheCancel" or "cacheDelivered" it takes the current request, or a fresh one if there is none. It sets that request's id to whatever "cacheRequestId" holds, stores it back through `DataModelProxy`, and then calls `cancelResponse` or `clientDelivered`. Nothing checks that "cacheRequestId" actually holds an id. The preferences proxy probably returns "" for a missing string key, since the token check already relies on comparing against "". So a cached action whose id was never written, or was lost, replaces the id of the live current request with "". It also fires a cancel or delivery for nothing. The null listener means nobody learns that the replay went nowhere.

I want to read the cached request id once, before the branches. A cancel or delivered action with an empty id should fall into a branch that replays nothing. The "cach" key is still cleared afterwards, so the broken entry is not retried on every later run. That is already what happens for unknown cache types. I could instead check inside each branch, but that duplicates the test and leaves the two branches reading the preference separately. One up-front branch keeps both replays reading the same value. The logout replay needs no request id and stays as it is.

The comment that says only unmatched values skip replay becomes false, so it has to name the new case too. Both branches then pass the already-read `cacheRequestId` to `setRequestId` instead of reading the preference again. This gives the same value when the id is non-empty.

Example: "cach" is "cacheCancel", "cacheRequestId" is "", and the current request has id "R42". Today the current request is stored with id "" and `cancelResponse` runs with the cached reason. With the guard, no replay happens, the current request keeps "R42", and "cach" becomes "". With "cacheRequestId" set to "R7", both versions set the id to "R7" and replay as before. A test should cover both cases for cancel and for delivered. It should also check that a logout with an empty request id still replays.

@@ -37,9 +37,16 @@
         {
             NewRequest data;
             // Any value other than the three matched below, including an empty one, replays
-            // nothing but still reaches the clearing step.
+            // nothing but still reaches the clearing step. The same holds for a cancel or a
+            // delivered action cached without a request id.
             String cacheType = (String)preferences.getValue("cach", PreferencesProxy.TYPE_STRING);
-            if (cacheType.equals("cacheCancel"))
+            String cacheRequestId = (String)preferences.getValue("cacheRequestId", PreferencesProxy.TYPE_STRING);
+            if ((cacheType.equals("cacheCancel") || cacheType.equals("cacheDelivered")) && cacheRequestId.equals(""))
+            {
+                // Without a cached request id there is no request to act on, so the current
+                // request keeps its id and nothing is sent.
+            }
+            else if (cacheType.equals("cacheCancel"))
             {
                 // An existing current request is reused, so only its id is replaced with the
                 // cached one. Storing it back first lets the following LogicFacade call act on
@@ -48,7 +55,7 @@
                     data = DataModelProxy.instance().getCurrentNewRequest(ctx);
                 else
                     data = new NewRequest();
-                data.setRequestId((String)preferences.getValue("cacheRequestId", PreferencesProxy.TYPE_STRING));
+                data.setRequestId(cacheRequestId);
                 DataModelProxy.instance().setCurrentNewRequest(data, ctx);
                 LogicFacade.instance(ctx).cancelResponse((String)preferences.getValue("cacheCancelReason", PreferencesProxy.TYPE_STRING), ctx, null);
             }
@@ -58,7 +65,7 @@
                     data = DataModelProxy.instance().getCurrentNewRequest(ctx);
                 else
                     data = new NewRequest();
-                data.setRequestId((String)preferences.getValue("cacheRequestId", PreferencesProxy.TYPE_STRING));
+                data.setRequestId(cacheRequestId);
                 DataModelProxy.instance().setCurrentNewRequest(data, ctx);
                 // The cached delivery time is read as a Long, and a null listener is passed, so
                 // the outcome is not reported back here.
